The registration confirmation shows one QR code only, taken from the first date of the lecture that carries QR data. Someone registered for several dates of the same lecture never sees the codes for the later ones, and has nothing to present there. When more than one date has a code, the confirmation should let the user move back and forth between the codes and see which of how many is on screen, starting with the first. The controls should be usable with a screen reader. A lecture with a single code should look as it does today.

The limitation sits in one expression. The sheet computes its payload with details.eventsDates?.first { it.QRData != null }?.QRData and gives the result to Gson. That search stops at the first match, so any further date with its own QRData is ignored, and nothing on the sheet hints that it exists. For a lecture with one registered date this is fine. For a series it hides codes the user is entitled to present.

Take a lecture whose eventsDates holds three entries: the first has no QRData, the second has payload A and the third has payload B. Under the present lines the JSON is always that of A. B cannot be reached by any action on this sheet, because the value depends only on details and there is no state that could select something else.

The natural step is to keep every payload instead of the first. I collect them with mapNotNull, which preserves the order of the dates and drops those without data. For the example this yields A and B, so the count is 2 and not 3. Counting codes is right here, since an arrow leading to a date without a code would lead to nothing useful.

The selection then needs a place to live. I keep a saved index inside QRCodePreview and leave its signature alone, so whoever calls it passes a LectureDetails exactly as before. Hoisting the index to the caller would be more flexible, but it would push a purely visual concern outwards and oblige other code to change for it.

I use rememberSaveable and not plain remember, because turning the phone while standing at the entrance should not jump back to the first code. It takes details as an input, so showing a different lecture starts again from the first. If LectureDetails lacks value equality, a freshly loaded but identical instance would also reset the selection. That is probably harmless, but worth checking against the class.

A restored index can in principle outlive the list it was chosen from, for instance if the process is recreated and the lecture comes back with fewer codes. So I do not use the saved number directly: if it is not below the current count, the index falls back to 0. Both the payload and the position label use this checked value, so they cannot disagree with each other.

The two odd cases of the present expression deserve care, since the comment below it describes them. With eventsDates null, the safe call gives null and Gson produces the text "null". With a non-null list and no QRData anywhere, first throws. I write codes?.drop(index)?.first(), which keeps both: a null list still becomes "null", and an empty list of codes still ends in first throwing NoSuchElementException. Deciding what an empty sheet should say is a separate question, and I do not want to settle it quietly here.

With the example again, the sheet opens at index 0, encodes A and shows "1 / 2". Pressing the forward arrow sets the index to 1; drop(1) leaves only B, so B is encoded and the label reads "2 / 2". Pressing back returns to A. For a lecture with a single payload the count is 1, the switcher is not composed at all, and the same JSON goes to the same Image as today.

The drawing side has a subtle risk. So far the string handed to rememberQrBitmapPainter has been fixed for a given lecture, so that helper may never have had to react to a changing argument. It probably remembers its bitmap, and I should not assume it is keyed on the content. Wrapping the Image in key(json) settles this locally: a new payload gets a fresh composition with fresh remembered state, so an old code cannot linger under a new position label. Showing the wrong code would be worse than showing only one. The size, padding and scaling of the image stay as they are.

For the control itself I considered a swipeable pager. Whether one is available depends on the version of the foundation library, and a swipe gives no visible sign that more codes exist. Two buttons around a position label are plainer, and TextButton comes from the material library whose Text is already in use. The arrows are drawn as text symbols, which avoids relying on an icon package or on new drawables.

It would be nicer to label each code with its actual date. The lines I am working on use only the QRData of each entry, and I would be guessing at the other properties and at the format the app prefers. The position follows the order of eventsDates, which is an honest label with no wording to translate. A date caption can build on the same index later.

At the ends, the matching arrow is disabled instead of wrapping around. With two or three codes, wrapping makes it easy to lose track of which ones have already been presented. The disabled arrow takes the grey of the position label while the active one is orange. Because the buttons are disabled at 0 and at count - 1, the callback never asks for an index outside the list.

A bare arrow symbol is poor material for a screen reader, so each one has its semantics replaced by a short description, "previous qr" or "next qr". These are literals, in line with the "qr" description the image already carries. Moving all of them to string resources would be sensible, but it reaches beyond this change. In a right-to-left layout the Row places its children mirrored; the arrow symbols should mirror too, since they are paired characters, but I want to look at that on a device.

A Compose test should cover a lecture with two payloads and a date without one between them: the label starts at "1 / 2", the back arrow is disabled, one press forward gives "2 / 2", and the string being encoded is the second payload. A second case with one payload should assert that no position label exists. A null eventsDates should still encode "null". Alongside that I add a preview of the switcher with three codes, since the existing preview uses a default LectureDetails and probably has none to switch between.

@@ -1,10 +1,11 @@
 /*
  * Shows a registration confirmation for a lecture: a centered column with an orange heading, a
  * success note, the lecture title, a QR image and a styled usage note. QRCodePreview reads the
- * LectureDetails and serializes the QR data of the first date that has one with Gson. It hands
- * that JSON string to rememberQrBitmapPainter to draw the code. CodeUsageSpan builds the closing
- * note from three styled spans, and a preview function renders the sheet with a default
- * LectureDetails.
+ * LectureDetails and serializes the QR data of the selected date with Gson, starting with the
+ * first date that has one. It hands that JSON string to rememberQrBitmapPainter to draw the code.
+ * QRCodeSwitcher moves between the codes when several dates have one. CodeUsageSpan builds the
+ * closing note from three styled spans, and preview functions render the sheet with a default
+ * LectureDetails and the switcher on its own.
  */
 package ae.raldara.app.ui.view.screens.events.components
 
@@ -17,17 +18,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,23 +95,37 @@
                 fontWeight = FontWeight.Normal
             )
         )
-        // The sheet is offered only when a date carries QR data, so the first such date is found.
-        // The QR image encodes the registered date's QR payload as JSON
-        val json =
-            Gson().toJson(details.eventsDates?.first { it.QRData != null }?.QRData)
+        // Dates without QR data are dropped, so the switcher counts codes and not dates.
+        val codes = details.eventsDates?.mapNotNull { it.QRData }
+        val codeCount = codes?.size ?: 0
+        var savedIndex by rememberSaveable(details) { mutableStateOf(0) }
+        // A restored index may exceed a list that has shrunk since, so it falls back to the start.
+        val index = if (savedIndex < codeCount) savedIndex else 0
+        // The QR image encodes the selected date's QR payload as JSON
+        val json = Gson().toJson(codes?.drop(index)?.first())
 
         // If eventsDates is null, the safe call yields null and Gson turns it into the text
         // "null", which is then encoded. If the list is non-null but no date has QRData, first
         // throws before this point. Padding is applied after size, so the drawable area is 290 by
         // 262 dp, and FillBounds stretches the bitmap to that non-square box.
-        Image(
-            painter = rememberQrBitmapPainter(json),
-            contentDescription = "qr",
-            modifier = Modifier
-                .size(290.dp)
-                .padding(vertical = 14.dp),
-            contentScale = ContentScale.FillBounds,
-        )
+        // The key gives each payload its own painter state, so an old code never stays on screen.
+        key(json) {
+            Image(
+                painter = rememberQrBitmapPainter(json),
+                contentDescription = "qr",
+                modifier = Modifier
+                    .size(290.dp)
+                    .padding(vertical = 14.dp),
+                contentScale = ContentScale.FillBounds,
+            )
+        }
+        if (codeCount > 1) {
+            QRCodeSwitcher(
+                index = index,
+                count = codeCount,
+                onSelect = { savedIndex = it },
+            )
+        }
         // The Box adds horizontal edgePadding, and CodeUsageSpan pads its Text horizontally by
         // edgePadding again, so the note is inset twice on each side.
         Box(
@@ -160,6 +184,58 @@
 }
 
 
+/**
+ * Shows the position of the current QR code between two arrows, which stop at the first and the
+ * last code.
+ */
+@Composable
+private fun QRCodeSwitcher(index: Int, count: Int, onSelect: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        QRCodeArrow(
+            symbol = "‹",
+            description = "previous qr",
+            enabled = index > 0,
+            onClick = { onSelect(index - 1) },
+        )
+        Text(
+            text = "${index + 1} / $count",
+            style = MaterialTheme.typography.body1.copy(
+                color = Color(0xFF8E8E8E)
+            )
+        )
+        QRCodeArrow(
+            symbol = "›",
+            description = "next qr",
+            enabled = index < count - 1,
+            onClick = { onSelect(index + 1) },
+        )
+    }
+}
+
+@Composable
+private fun QRCodeArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        // The symbol says little when read aloud, so the description replaces it.
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            color = if (enabled) appOrange else Color(0xFF8E8E8E),
+            fontSize = 24.sp,
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun QRCodeSwitcherPreview() = BaseApplicationArchTheme {
+    QRCodeSwitcher(index = 0, count = 3, onSelect = {})
+}
+
 @Preview(showBackground = true)
 @Composable
 internal fun QRCodePreviewPreview() {
